A fee payment recorded for a pre-admission student or a temporary student can come out linked to a second, unrelated student. The new payment keeps whichever Student was last set on the service, plus any student links that happened to be on the submitted payment. So the same payment may belong to two records at once, and it can then count toward the other student's dues and receipts. Each recorded payment should be linked only to the student record it was paid for. The links for the other two kinds of student should be empty.

Each typed payFee overload does the same thing first. It calls the shared three-argument payFee to build a fresh FeePayment, which copies every property of currentItem through BeanUtils.copyProperties. That helper then calls feePayment.setStudent(student), and the student there is the service field set through setStudent, not an argument. After that, each overload adds its own link. The Student overload calls setStudent with its argument, the StudentPre overload calls setPreStudent, and the TempStudent overload calls setTempStudent.

That leaves two sources of stray links. The first is the service field. For a StudentPre or TempStudent payment, the Student that was last set on this instance stays on the new row. The comment above the TempStudent call even admits this: the helper's student "stays on the payment as well". The second source is the bean copy. Whatever student, preStudent or tempStudent references currentItem carries are copied across. Only the link of the overload's own kind gets overwritten. A form object reused between students, or one loaded from an earlier payment, would bring the old links along.

The result is a payment that belongs to two student records. The queries that look payments up per student, such as findFeePaymentByStudent and findFeePaymentIdByStudentByTransDate, take a Student, a StudentPre or a TempStudent. They probably filter on the matching link, so a stray Student link probably makes the row show up in that student's paid and pending lists. It could also let that student reuse its receipt number. That corrupts isNoAnnualDues and the receipt sharing for someone who never paid.

Here is a concrete case. Say setStudent(studentA) has been called on the service, and then a payment is recorded for pre-admission student p. Today the saved payment has student = studentA and preStudent = p. A second case: currentItem still carries tempStudent t from an earlier entry, and the Student overload is called for studentB. Today the payment ends up with student = studentB and tempStudent = t. Under the new lines the first case gives student = null, preStudent = p, tempStudent = null. The second gives student = studentB, preStudent = null, tempStudent = null.

I want one place that states which links a payment ends up with, so I am adding a small private method. It sets all three links at once from its arguments, and each overload passes its own record and null for the other two. This is better than adding two extra null setters to each overload, which would copy the same three-line pattern three times and invite another overload to forget one. It also keeps the rule visible in one comment.

The code itself suggests another route: stop the shared helper from reading the student field at all. I am not taking that route. The helper is public, and its javadoc says the caller adds the link. Still, some caller may set the field through setStudent and then call the three-argument payFee directly, relying on the field being copied. So I leave the helper's behaviour alone and only note beside its setStudent call that the typed overloads replace the link. For the typed paths the result is the same either way, because the new method overwrites all three links after the helper returns.

The order inside the overloads stays as it is. The receipt lookup in the Student and TempStudent overloads still runs before the payment is built. In the StudentPre overload it still runs after. Both read only the argument, currentItem.getTransDate() and the current profile, so moving the link assignment does not affect which receipt is found. clearPendingPayments still receives the payment with its receipt id set, and then sets the profile and cheque status and saves. The dispatching payFee with six arguments already routes to at most one overload, so it needs nothing new.

One edge case is worth stating. A Student payment whose currentItem legitimately carries a preStudent, for example a child admitted from pre-admission, loses that link now. I accept this because the overload is told explicitly which record the payment is for. Keeping a second owner is exactly the ambiguity that breaks the per-student queries. Whether any screen probably relies on reading preStudent back from a regular student's payment still has to be checked. A null student field, or a currentItem with no links, gives the same result as before for the passed-in record.

Several comments become false or incomplete and need mending. These are the field comment on student, the setStudent javadoc, the comments in the Student and TempStudent overloads, and the helper javadoc that says the caller adds "the student link". Each should say that the typed overloads replace every link. The class header comment still holds as written, since each overload still attaches its student.

A test should set a Student on the service, then record a TempStudent payment and assert that the saved entity has getStudent null and getTempStudent equal to the argument. A second test should give currentItem a preStudent, call the Student overload, and assert that preStudent is null and student is the argument. A third should check the StudentPre path with a stale field.

@@ -91,8 +91,9 @@
 	List<FeePayment> feePaymentList;
 
 	/**
-	 * Set through setStudent; the shared payFee helper copies it onto every new payment it builds,
-	 * whichever kind of student the payment is for.
+	 * Set through setStudent; the shared payFee helper copies it onto the new payment it builds,
+	 * and each typed payFee overload then replaces every student link with the record passed to
+	 * it, so this field never stays on a StudentPre or TempStudent payment.
 	 */
 	private Student student;
 
@@ -129,7 +130,9 @@
 		// up the receipt; the result is the same because the lookup reads only currentItem.
 		FeePayment feePayment = payFee(currentItem, pendingPayments, month);
 
-		feePayment.setPreStudent(student);
+		// Links only the StudentPre passed in, dropping the helper's student and any link copied
+		// from currentItem.
+		linkStudent(feePayment, null, student, null);
 
 		// Looks for payments this student already has on the same transaction date, so that
 		// several fees paid together share one receipt number.
@@ -175,8 +178,8 @@
 		FeePayment feePayment = payFee(currentItem, pendingPayments, month);
 
 		// Replaces the student the shared helper copied from the student field with the one passed
-		// in.
-		feePayment.setStudent(student);
+		// in, and drops any StudentPre or TempStudent link copied from currentItem.
+		linkStudent(feePayment, student, null, null);
 
 		if (!found) {
 			feePayment.setReceiptId(paymentService.getFeeReceiptId(feePayment.getFeeGroup()));
@@ -204,9 +207,9 @@
 		}
 
 		FeePayment feePayment = payFee(currentItem, pendingPayments, month);
-		// The TempStudent link is added, but the student the helper copied from the field stays on
-		// the payment as well.
-		feePayment.setTempStudent(student);
+		// Links only the TempStudent passed in; the student the helper copied from the field and
+		// any link copied from currentItem are dropped.
+		linkStudent(feePayment, null, null, student);
 
 		if (!found) {
 			feePayment.setReceiptId(paymentService.getFeeReceiptId(feePayment.getFeeGroup()));
@@ -214,6 +217,17 @@
 			feePayment.setReceiptId(receiptNo);
 		}
 		clearPendingPayments(feePayment, pendingPayments);
+	}
+
+	/**
+	 * Leaves the new payment linked to exactly one student record. BeanUtils copies every student
+	 * link of currentItem and the shared helper adds the student field, so without this a payment
+	 * for one record could also point at another and be found by queries for that one too.
+	 */
+	private void linkStudent(FeePayment feePayment, Student student, StudentPre preStudent, TempStudent tempStudent) {
+		feePayment.setStudent(student);
+		feePayment.setPreStudent(preStudent);
+		feePayment.setTempStudent(tempStudent);
 	}
 
 	/**
@@ -258,7 +272,7 @@
 
 	/**
 	 * Shared builder for every payFee overload; it returns an unsaved copy of currentItem with
-	 * period, amounts and cleared flag set, and the caller adds the student link and receipt id.
+	 * period, amounts and cleared flag set, and the caller sets the student links and receipt id.
 	 */
 	public FeePayment payFee(FeePayment currentItem, List<FeePayment> pendingPayments, String month) {
 
@@ -301,6 +315,7 @@
 			}
 		}
 
+		// Direct callers rely on the student field here; the typed payFee overloads replace it.
 		feePayment.setStudent(student);
 
 		// compareTo returns 0 when total and paid are equal in value even at different scales, so
@@ -784,7 +799,8 @@
 	}
 
 	/**
-	 * The student set here is attached by the shared payFee helper to each new payment it builds.
+	 * The student set here is attached by the shared payFee helper to each new payment it builds;
+	 * the typed payFee overloads then replace it with the record they are given.
 	 */
 	public void setStudent(Student student) {
 		this.student = student;
